When the pending blocker is taken down by a general removal, such as dismissing the top popup or hiding all popups, the overlay still reports that it is showing a background. That report should end whenever the blocker leaves the stack, so the state matches the screen.

suspended is documented as true while the pending container is requested through showPendingAttachment, and isShowingBackground reads it. Yet the shared removal code tells a BaseView it will disappear, takes the view out of popupStack, calls removeView and detaches the overlay from rootView once the stack is empty; it never looks at suspended. A blocker that leaves through a generic route is therefore gone from the layout while the flag still claims it is there. The dedicated pending removal probably clears the flag itself, which would explain why the normal path looks right.

I want the flag to follow the stack at the point where the stack changes, because every removal that goes through removePopupInternal then gets the same treatment. Clearing it separately in each bulk or top-popup method would leave the next removal route open to the same mistake. Clearing on removal alone is not enough, though. showPendingAttachment probably removes the container before adding it again, and if postToMainThread defers the work, that removal could run after the flag has been raised and wipe it out. So the code that adds the view has to raise the flag again when the view is pendingContainer.

Take a stack of [A, pendingContainer] with suspended true. Removing pendingContainer today leaves [A] and suspended still true; with the new lines it leaves [A] and false. If the container is shown again while already stacked, the removal gives [A] and false, then the addition gives [A, pendingContainer] and true. The flag is briefly false between the two steps, which is accurate, since the blocker is off the stack then. Removing A instead leaves suspended untouched, because the check compares against pendingContainer only.

CaptchaView calls showPendingAttachment on the shared overlay, so a stale flag can outlive that screen. A test should show the blocker, remove it by a general route, let the main thread drain and expect isShowingBackground to be false with no dimmer up. A second should request the blocker twice in a row and expect true after the queue drains. How postToMainThread schedules work still has to be checked, but the end state should hold whether it runs inline or in order later.

@@ -54,7 +54,8 @@
 
     public boolean dismissLocked;
     /**
-     * It is true while the pending container is requested through showPendingAttachment and is
+     * It is true from the moment showPendingAttachment requests the pending container until that
+     * container leaves the stack by any removal, or until removePendingPopup is called. It is
      * read by isShowingBackground.
      */
     private boolean suspended;
@@ -112,6 +113,10 @@
             popupStack.add(view);
 
             addView(view);
+
+            // A removal queued just before this add has cleared the flag, so it is raised again
+            // once the blocker is really stacked.
+            if (view == pendingContainer) { suspended = true; }
         }
 
         // The overlay only joins rootView on the first popup; if rootView is null, popups are
@@ -138,6 +143,10 @@
 
             popupStack.remove(view);
             removeView(view);
+
+            // The blocker can also leave through a general removal, so the flag is cleared here
+            // and not only where the pending popup is removed by name.
+            if (view == pendingContainer) { suspended = false; }
         }
 
         // Detaching only happens when the current parent is rootView, so an overlay placed
